The home page ad tests check today's limit only at the limit itself, with every view dated today. A server that refuses one ad too early, or that counts views from earlier days, would still pass them, and users would lose rewards they are entitled to. Cover both sides: one view below the limit must still give the wait dialog with the right count, and a full set of views from earlier days must neither block nor be counted in today's ads. Refused clicks should also be checked to leave the recorded ad views unchanged.

The limit test puts `MAX_AD_REWARDS` views into `me.adViews`, all dated `Instant.now()`, clicks the ad button and waits for `DialogAdsLimit`. That proves that a user at the limit is refused. It does not prove where the limit starts, nor that only today's views count, because the test uses a single count and a single date.

An example shows the first gap. Suppose `MAX_AD_REWARDS` is 10; I pick that number only for illustration. The limit test uses 10 views, and the test for a second ad that comes too soon has one view when it makes its second click. A server that refuses from 9 views on treats both cases as the tests expect. The user would lose the tenth ad of the day, and nothing here would fail.

The second gap is the date. With 10 views dated now, the count for today is 10 and the count over all time is also 10. A server that forgets to filter by day therefore gives the same answer as a correct one. In practice, such a server would shut a regular user out for good after ten ads, which is a much worse failure than an off-by-one error.

For the lower side of the limit I seed `MAX_AD_REWARDS - 1` views dated now. The limit is then not reached, but the wait between ads should be running, so I expect `DialogAdsWait` with the text "Ads watched today: 9 / 10" in the example. This rests on the server deriving the wait from the latest entry in `adViews`. That is probably so, since the limit is already driven by that list, but it still has to be checked.

The obvious alternative is to date those views a few minutes back, so that the wait has passed and the last allowed ad is paid. I decide against it because a run shortly after midnight would move some of those views to the previous day, and today's count would then depend on the clock. Views dated now keep that risk down to the moment of midnight itself, which the existing limit test already accepts. The wait dialog also prints the count, so it pins the number as well as the decision.

`MAX_AD_REWARDS - 1` could only be a useless seed if the limit were 1. The existing test for a second ad rules that out, because it expects the wait dialog, not the limit dialog, after one view. If the limit were 2, the new case would start with one view, which is still a valid position just below the limit.

For earlier days I date the views two days back with `Instant.now().minus(Duration.ofDays(2))`. One day back would probably work too, but two days leaves no doubt, whichever time zone the server uses to decide what today is. It also puts the last view far outside the wait between ads, whose countdown is expected to stay below two minutes. With ten such views, a correct server sees zero ads today and pays, so the balance becomes `AD_REWARD`. A server that counts everything shows the limit dialog instead.

I then confirm the reward and click again in that same test. The wait dialog must say "Ads watched today: 1", where a count over the whole list would say 11 in the example. The decision to pay and the number shown could come from different code, so both deserve a check. To check that one view was recorded, I count only entries later than the seeded instant. The size of the whole list would also depend on whether the server keeps old views, and that is not what this case is about.

In both new tests I let the wait end on the wrong dialog as well as on the right one. If the test waited only for the reward, a server that refuses would probably keep it running until a timeout, and the failure would say little. By accepting `limit(it) != null` too and then asserting that it is null with a message, the test reports directly that the limit dialog came up where it should not have.

The refusals themselves are also only half checked today. The limit test asserts a balance of `0L` but says nothing about `me.adViews`, and the wait test reads the count from the dialog without looking at the list afterwards. A server that records refused clicks as views would inflate the day's count without paying anything. I therefore assert that the list still holds `MAX_AD_REWARDS` entries after the limit refusal and exactly one after the wait refusal, and I make the same kind of check in the case just below the limit.

The new tests need the reward, wait and limit lookups, which are local functions inside the individual tests, and `reward` is already written out twice. Further copies would be awkward, so I make the three lookups private members with the same names and the same bodies, and the calls to them stay as they are. The comment on dialogs without a view moves with `reward`, since the `takeIf` check it explains applies to all three. A member called `wait` is only an overload next to the `wait` methods of `java.lang.Object`, because it takes a `MainActivity`, so there is no clash. I considered one generic lookup, but it would need a fragment type as its bound and would touch every call for little gain.

No existing assertion is dropped or loosened, and no new import is needed, since `Duration` and `Instant` are already used here. The new checks pin four results: the limit does not apply one view early, earlier days do not count, the dialog's number is today's number, and a refusal leaves no trace in the list. If one of them fails, the server's counting is the first place to look.

@@ -59,13 +59,18 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    // A dialog fragment that is added but not yet created has no view; requireView would
+    // throw, so such a dialog is treated as not yet shown. This holds for all three lookups.
+    private fun reward(activity: MainActivity) = AppStart.fragments(activity).filterIsInstance<AdMissionRewardDialog>().firstOrNull()?.takeIf { it.view != null }
+
+    private fun wait(activity: MainActivity) = AppStart.fragments(activity).filterIsInstance<DialogAdsWait>().firstOrNull()?.takeIf { it.view != null }
+
+    private fun limit(activity: MainActivity) = AppStart.fragments(activity).filterIsInstance<DialogAdsLimit>().firstOrNull()?.takeIf { it.view != null }
+
     @Test
     fun anAdWatchedToItsEndPaysTheServersRewardOnceAndShowsIt() {
         AppStart.signIn(server)
         val me = server.store.usersByToken.values.single { it.nickName == "mina" }
-        // A dialog fragment that is added but not yet created has no view; requireView would
-        // throw, so such a dialog is treated as not yet shown.
-        fun reward(activity: MainActivity) = AppStart.fragments(activity).filterIsInstance<AdMissionRewardDialog>().firstOrNull()?.takeIf { it.view != null }
         val activity = watchAnAd { reward(it) != null }
         val dialog = reward(activity)!!
         assertEquals("+$AD_REWARD", text(dialog.requireView(), R.id.amountText))
@@ -87,8 +92,6 @@
     fun aSecondAdTooSoonShowsTheWaitDialogWithTodaysCountAndItsCountdown() {
         AppStart.signIn(server)
         val me = server.store.usersByToken.values.single { it.nickName == "mina" }
-        fun reward(activity: MainActivity) = AppStart.fragments(activity).filterIsInstance<AdMissionRewardDialog>().firstOrNull()?.takeIf { it.view != null }
-        fun wait(activity: MainActivity) = AppStart.fragments(activity).filterIsInstance<DialogAdsWait>().firstOrNull()?.takeIf { it.view != null }
         val activity = watchAnAd { reward(it) != null }
         reward(activity)!!.requireView().findViewById<View>(R.id.confirm).performClick()
         AppStart.settle(activity) { reward(it) == null }
@@ -99,6 +102,8 @@
         AppStart.settle(activity) { wait(it) != null }
         val shown = wait(activity)!!.requireView()
         assertEquals("The next ad will be ready soon. Ads watched today: 1 / $MAX_AD_REWARDS", text(shown, R.id.message))
+        // Only the paid ad is recorded; the refused click adds no view.
+        assertEquals(1, me.adViews.size)
         // The countdown is mm:ss with minutes 00 or 01, so any value from 00:00 to 01:59 passes;
         // the exact value depends on how much time has gone by. The text itself is the failure
         // message.
@@ -112,11 +117,54 @@
         val me = server.store.usersByToken.values.single { it.nickName == "mina" }
         // MAX_AD_REWARDS views dated now put today's count at the limit before the first click.
         repeat(MAX_AD_REWARDS) { me.adViews += Instant.now() }
-        fun limit(activity: MainActivity) = AppStart.fragments(activity).filterIsInstance<DialogAdsLimit>().firstOrNull()?.takeIf { it.view != null }
         val activity = watchAnAd { limit(it) != null }
         assertTrue(text(limit(activity)!!.requireView(), R.id.addressText).endsWith(" $MAX_AD_REWARDS"))
         AppStart.settle(activity, 2_000)
         // Even after two more seconds nothing has been paid.
         assertEquals(0L, me.balance(SOLRORO))
+        // The refused click is not recorded as a view either.
+        assertEquals(MAX_AD_REWARDS, me.adViews.size)
+    }
+
+    @Test
+    fun oneViewBelowTodaysLimitTheWaitDialogIsShownAndNotTheLimitDialog() {
+        AppStart.signIn(server)
+        val me = server.store.usersByToken.values.single { it.nickName == "mina" }
+        // One view fewer than the limit, all dated now: today still has room for one ad, but the
+        // server's wait since the last view is running.
+        repeat(MAX_AD_REWARDS - 1) { me.adViews += Instant.now() }
+        // Either dialog ends the waiting, so a wrong one fails the next check with its message.
+        val activity = watchAnAd { wait(it) != null || limit(it) != null }
+        assertTrue("limit dialog shown one view below the limit", limit(activity) == null)
+        val shown = wait(activity)!!.requireView()
+        assertEquals("The next ad will be ready soon. Ads watched today: ${MAX_AD_REWARDS - 1} / $MAX_AD_REWARDS", text(shown, R.id.message))
+        AppStart.settle(activity, 2_000)
+        assertEquals(0L, me.balance(SOLRORO))
+        assertEquals(MAX_AD_REWARDS - 1, me.adViews.size)
+    }
+
+    @Test
+    fun viewsFromEarlierDaysDoNotCountTowardsTodaysLimit() {
+        AppStart.signIn(server)
+        val me = server.store.usersByToken.values.single { it.nickName == "mina" }
+        // Two days back is never today, whatever time zone the server counts days in, and the
+        // wait between ads is long over.
+        val earlier = Instant.now().minus(Duration.ofDays(2))
+        repeat(MAX_AD_REWARDS) { me.adViews += earlier }
+        val activity = watchAnAd { reward(it) != null || limit(it) != null }
+        assertTrue("limit dialog shown for views from earlier days", limit(activity) == null)
+        val dialog = reward(activity)!!
+        assertEquals("+$AD_REWARD", text(dialog.requireView(), R.id.amountText))
+        assertEquals(AD_REWARD, me.balance(SOLRORO))
+        assertEquals(1, me.adViews.count { it.isAfter(earlier) })
+        dialog.requireView().findViewById<View>(R.id.confirm).performClick()
+        AppStart.settle(activity) { reward(it) == null }
+
+        // The count told to the user leaves the earlier days out too.
+        activity.findViewById<View>(R.id.llShowAD).performClick()
+        AppStart.settle(activity) { wait(it) != null || limit(it) != null }
+        assertTrue("limit dialog shown after today's first ad", limit(activity) == null)
+        assertEquals("The next ad will be ready soon. Ads watched today: 1 / $MAX_AD_REWARDS", text(wait(activity)!!.requireView(), R.id.message))
+        assertEquals(AD_REWARD, me.balance(SOLRORO))
     }
 }
